Help is one long form holding every topic at once: team choice, movement keys, keys with and without the puck, and the notes on the arrow, camera and menu. On a small phone screen that means a long scroll to find anything, and mid-match the player first has to scroll past team-choice instructions that no longer apply. Help should instead show one topic at a time, with Next and Previous to step between topics and a title saying which page of how many is shown, such as "Help 2/5".

Help opened from the in-game menu should start on the controls, and Back should still return to the list that opened Help. About stays as it is.

Today, choosing Help in either list frees the game and intro assets and remembers the list in previousDisplay. It then builds a single Form titled HELP_LABEL, appends the whole of HELP_TEXT, adds a Back command and shows it. HELP_TEXT is one literal with several sections separated by blank lines: "Choose teams:", "Controls:", "Player has the puck:", "Player puckless:", and a tail of three loose paragraphs about the arrow, the camera and the menu button. All of it lands in one text item, so on a phone the reader scrolls through everything to reach the part they want.

The problem is sharper in a match. The in-game list offers Help too, and it goes down exactly the same path. A player who opens Help in a match to check how to pass first reads how to pick teams, which is of no use at that point. The structure is already in the text, since each section starts with a heading line. Nothing in the code uses that structure, though.

I want Help to become a small run of pages, one section per page. Next and Previous commands move between them, and the form title carries the position. The natural split follows the existing blank-line sections. The tail sentences after "Player puckless:" have no heading of their own and are each a single line, so I keep them together as one closing page rather than making three near-empty pages. That gives five pages: team choice, controls, with the puck, without the puck, and the screen and menu notes.

To avoid holding the text twice, I break the big literal into five named constants and redefine HELP_TEXT as their concatenation, using the same separators the literal has now. That is "\n\n" between the first four sections and "\n\n\n" before the tail, which matches the triple newline after "5 -change player". HELP_TEXT keeps exactly its present value, so anything else that reads it is unaffected. A String[] of the five constants then drives the paging.

I considered splitting HELP_TEXT at run time on "\n\n" instead. The triple newline would leave a fragment starting with a stray newline. The tail would also split into three one-line pages unless I added rules about which paragraphs have headings. Explicit constants are shorter, easier to read, and let a maintainer move the page breaks by hand.

I also considered turning Help into an implicit List of topics, each opening its own form. That would change helpForm from the form the user sees into something else. SoccerGame assigns MenuHandler.helpForm = null, and the program treats helpForm as the form currently on screen. Keeping helpForm a Form that always refers to the page on display fits that better. It also keeps the existing Back handling valid, since that handling compares displayable against helpForm.

The paging itself goes into one static method that takes a page number. It clamps the number into the array's range, stores it in a helpPage field and drops the old form. It then builds a fresh Form titled with the position, appends that page's text and adds the commands. MIDP 1.0 has no Displayable.setTitle, and clearing a form item by item just to reuse it gains nothing. So a new Form per page is the simplest portable choice, with Main.cleanUp() calls placed around the build as the present Help branch does. Main.cleanUp() is probably a collector hint.

Previous is added only when the page is above 0, and Next only when it is below the last index. The user therefore never sees a command that would do nothing. The clamp is still there for calls from code. Back is added to every page as today, so Back from any page returns to the list that opened Help, not to the previous page. Previous already covers that, and one press of Back to leave Help is what users get now.

The Next and Previous commands are created once in the constructor and kept in static fields. commandAction can then recognise them by identity, the same way it recognises List.SELECT_COMMAND. Their type is Command.SCREEN, so the existing check on Command.BACK at the end of commandAction does not catch them. I test for them at the very top of commandAction: Next calls the page method with helpPage + 1 and Previous with helpPage - 1. The same Command objects can sit on every page form. MIDP allows a command to be added to more than one Displayable.

The Help branch in commandAction still frees the assets, sets previousDisplay and calls Main.cleanUp(). Instead of building the form inline it now calls the page method, with page 0 when the list is mainMenu and the controls page when it is gameMenu. The controls page index becomes a named constant so the choice is clear. I extend the existing comment above the branch to say where each list opens, because that comment currently describes only the asset freeing. The comment at the top of the class says Help opens "a form", so I reword it to describe the pages. The Back branch needs no change: it already nulls helpForm and aboutForm and restores previousDisplay, and helpForm always points at the page on display. About stays a single form, as its text is short.

Take two examples. Choosing Help from the main list today shows a form titled "Help" with all of HELP_TEXT and one Back command. Afterwards it shows "Help 1/5" with the team-choice text and the commands Next and Back. Choosing Help from the in-game list today shows the same full form. Afterwards it shows "Help 2/5", starting at "Controls:\n2,8 -move vertically", with Previous, Next and Back. Pressing Next there gives "Help 3/5" with the puck keys. From "Help 5/5" there is no Next, and Back from it shows gameMenu again.

The title is the one change a caller or test can notice beyond the paging itself: it gains a page count. helpForm is still the current display right after Help is chosen, and Back still returns to the opening list. A test should pin down several things. Help from mainMenu should show helpForm on page 0 with no Previous. Help from gameMenu should open on the controls page. Next and Previous should replace helpForm with the neighbouring page and make the new helpForm current. The last page should offer no Next. Back from a middle page should restore previousDisplay. HELP_TEXT should still equal its old full string.

@@ -2,7 +2,8 @@
  * Builds two implicit lists that open over the game canvas: a main list for the intro and team
  * select, and a shorter in-game list. Selections are matched by label text, apart from row 0 of
  * the main list. Setting rows show their value in the label and are rewritten after each toggle.
- * Help and About open a form whose Back returns to the list that opened it. Moves between screens
+ * Help opens as a series of pages, one topic each, stepped with Next and Previous; About opens a
+ * single form. Back on either returns to the list that opened it. Moves between screens
  * go to GameCanvas as request flags, which its loop carries out.
  */
 import javax.microedition.lcdui.Command;
@@ -35,6 +36,10 @@
 
 	static final String BACK_LABEL = "Back";
 
+	static final String NEXT_LABEL = "Next";
+
+	static final String PREVIOUS_LABEL = "Previous";
+
 	static final String SELECT_PREFIX = "Select ";
 
 	static final String ON_LABEL = "On";
@@ -78,13 +83,53 @@
 	 */
 	static Displayable previousDisplay;
 
-	static final String HELP_TEXT = "Choose teams:\n4 -player team\n6 -opponent team\n5 -start game\n\nControls:\n2,8 -move vertically\n4,6 -move horizontally\n1,3,7,9 -move diagonally\n\nPlayer has the puck:\n*,#,5 -shoot the puck\n0 -pass the puck\n\nPlayer puckless:\n*,#,0 -tackle\n5 -change player\n\n\nFloating arrow in the screen points towards the puck.\n\nCamera is set to follow the puck or player controlled character.To change camera angle press right options button.\n\nMenu opens from left options button.";
+	/**
+	 * Index into HELP_PAGES of the page helpForm shows. Next and Previous step from it.
+	 */
+	static int helpPage;
+
+	/**
+	 * Commands that page through the help. Created once and compared by identity in commandAction.
+	 */
+	static Command nextCommand;
+
+	static Command previousCommand;
+
+	static final String HELP_TEAMS = "Choose teams:\n4 -player team\n6 -opponent team\n5 -start game";
+
+	static final String HELP_CONTROLS = "Controls:\n2,8 -move vertically\n4,6 -move horizontally\n1,3,7,9 -move diagonally";
+
+	static final String HELP_PUCK = "Player has the puck:\n*,#,5 -shoot the puck\n0 -pass the puck";
+
+	static final String HELP_PUCKLESS = "Player puckless:\n*,#,0 -tackle\n5 -change player";
+
+	static final String HELP_SCREEN = "Floating arrow in the screen points towards the puck.\n\nCamera is set to follow the puck or player controlled character.To change camera angle press right options button.\n\nMenu opens from left options button.";
+
+	/**
+	 * The whole help as one text, the pages joined by blank lines.
+	 */
+	static final String HELP_TEXT = HELP_TEAMS + "\n\n" + HELP_CONTROLS + "\n\n"
+			+ HELP_PUCK + "\n\n" + HELP_PUCKLESS + "\n\n\n" + HELP_SCREEN;
+
+	/**
+	 * One topic per help page, in reading order.
+	 */
+	static final String[] HELP_PAGES = { HELP_TEAMS, HELP_CONTROLS, HELP_PUCK,
+			HELP_PUCKLESS, HELP_SCREEN };
+
+	/**
+	 * Page opened from the in-game list. Team choice no longer applies during a match, so the help
+	 * starts on the controls there.
+	 */
+	static final int GAME_HELP_PAGE = 1;
 
 	static final String ABOUT_TEXT = "Game by\nExample Studio\nJohn Doe\nJane Roe\nSam Poe\n\nMusic by\nMax Moe\n\nstudio.example\n\nSUPER SHOT\nversion 1.0.1\n\nCopyright 2003\nExample Studio";
 
 	public MenuHandler() {
 		initialized = true;
 		instance = this;
+		nextCommand = new Command(NEXT_LABEL, Command.SCREEN, 1);
+		previousCommand = new Command(PREVIOUS_LABEL, Command.SCREEN, 2);
 		// Picking a row sends SELECT_COMMAND at once. Row 0 must stay first, because commandAction
 		// and setFirstItem address it by index.
 		mainMenu = new List(GAME_TITLE, List.IMPLICIT);
@@ -124,6 +169,15 @@
 
 	public void commandAction(Command command, Displayable displayable)
 	{
+		// Next and Previous sit only on the help pages and move one page either way.
+		if (command == nextCommand) {
+			showHelpPage(helpPage + 1);
+			return;
+		}
+		if (command == previousCommand) {
+			showHelpPage(helpPage - 1);
+			return;
+		}
 		// Rows are matched by text because the setting rows carry their current value, for example
 		// "Time:5min". Exit, Time, Sound, Help and About act the same in both lists.
 		if (command == List.SELECT_COMMAND) {
@@ -143,19 +197,18 @@
 				return;
 			}
 			// Game and intro assets are freed before the form is built. paint reloads them when
-			// assetsLoaded is false.
+			// assetsLoaded is false. Help opens on the first page from the main list and on the
+			// controls from the in-game list.
 			if (string.equals(HELP_LABEL)) {
 				SoccerGame.freeAssets();
 				SoccerGame.freeIntro();
 				previousDisplay = displayable;
 				Main.cleanUp();
-				helpForm = new Form(HELP_LABEL);
-				helpForm.append(HELP_TEXT);
-				Main.cleanUp();
-				helpForm.addCommand(new Command(BACK_LABEL, Command.BACK, 1));
-				helpForm.setCommandListener(instance);
-				Main.cleanUp();
-				Main.display.setCurrent(helpForm);
+				if (displayable == gameMenu) {
+					showHelpPage(GAME_HELP_PAGE);
+				} else {
+					showHelpPage(0);
+				}
 				return;
 			}
 			if (string.equals(ABOUT_LABEL)) {
@@ -229,6 +282,47 @@
 		}
 	}
 
+	/**
+	 * Shows one help page in a fresh form titled with its position, such as "Help 2/5". Page
+	 * numbers outside HELP_PAGES are pulled back to the first or last page. Previous is left off
+	 * the first page and Next off the last. Back on any page returns to previousDisplay, which the
+	 * caller sets before the first page is shown.
+	 */
+	public static void showHelpPage(int page)
+	{
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > HELP_PAGES.length - 1) {
+			page = HELP_PAGES.length - 1;
+		}
+		helpPage = page;
+		// The old page is dropped before the new one is built so it can be reclaimed first.
+		helpForm = null;
+		Main.cleanUp();
+		helpForm = new Form(helpPageTitle(page));
+		helpForm.append(HELP_PAGES[page]);
+		Main.cleanUp();
+		if (page > 0) {
+			helpForm.addCommand(previousCommand);
+		}
+		if (page < HELP_PAGES.length - 1) {
+			helpForm.addCommand(nextCommand);
+		}
+		helpForm.addCommand(new Command(BACK_LABEL, Command.BACK, 1));
+		helpForm.setCommandListener(instance);
+		Main.cleanUp();
+		Main.display.setCurrent(helpForm);
+	}
+
+	/**
+	 * Title of a help page, counted from 1 for the reader.
+	 */
+	static String helpPageTitle(int page)
+	{
+		return HELP_LABEL + " " + (page + 1) + "/" + HELP_PAGES.length;
+	}
+
 	public static void toggleSound()
 	{
 		SoccerGame.toggleMusic();
